The eight clock checks and currentDate always read the system wall clock, so nobody can choose what they see. The "Time travelling, woo hoo!" message in particular only appears if the machine's clock happens to step back during the call. Let someone creating this class supply their own source of millisecond time, and have every clock check and currentDate follow it. Creating the class without a source must keep working and keep using the system clock. The three messages, the conditions that select them and the number of readings per check must stay as they are.

Each of the eight clock checks does the same thing today. It stores System.currentTimeMillis() in startTime, compares a fresh reading with it using less-than, and if that fails compares another fresh reading with it for equality. One of three lines is printed as a result. currentDate is tied to the same clock through new Date(). None of these methods takes a parameter, and nothing in the class lets a caller influence the readings.

The consequence is that the outcome is left to chance. The comment on checkClockAdvance says so outright: the message depends only on how the wall clock moves during the call, not on any input or field. The readings are taken almost back to back, so a check will probably print "Time stood still!" nearly every time, now and then the forward message, and almost never the time-travel one. For methods whose whole job is to tell three cases apart, having no way to provoke two of them on demand is a real gap.

I want the source of time to be a choice made when the object is created. A constructor taking the source covers all eight checks and currentDate at once, and the object then holds one consistent idea of time. The alternative is an overload of each check with a source parameter. That would mean eight more public methods, plus one for currentDate, and a caller could easily mix a scripted source in one call with the system clock in the next.

For the type I choose LongSupplier from java.util.function. The checks need exactly one thing, a long in milliseconds, and a lambda or method reference supplies it. java.time.Clock is the obvious rival, but it is an abstract class that also demands a zone and an Instant, and its ready-made fixed variant can only ever show time standing still. A scripted sequence such as 1000 then 999 is much easier to write as a supplier. Both types need Java 8, which the project probably already targets, though the build settings are worth a look.

The class declares no constructor at the moment, so callers rely on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, and every plain new SampleHelper6() would stop compiling. I therefore have to declare the no-argument constructor explicitly. It delegates with System::currentTimeMillis, so existing code compiles as before and reads the same clock as before.

The eight bodies are identical, and each contains three direct calls to the system clock. Swapping the call in place would mean twenty-four substitutions, and missing one would give a check that compares readings from two different clocks. That would be a nasty mistake, because such a check would still print something plausible. I prefer to move the comparison into one private method, reportClock, and have every public check call it. The public names all stay, since other code may use any of them.

The order and number of readings need care. The present code reads once for startTime, once for the less-than test, and a third time only when that test is false. It would be tempting to take one second reading and reuse it, but that changes results. With 1000, 1000, 1001 the present conditions print "Ok, time still moving forward", because the equality test sees the third value. Reusing the second value would print "Time stood still!" instead. reportClock therefore keeps the conditions exactly as they are and only changes where the numbers come from.

Keeping them exactly also keeps a small oddity. With 1000, 1001, 999 the less-than test sees 1001 and fails, the equality test sees 999 and fails, and the forward message is printed although the last reading went back. That follows from the present conditions, and altering it would change what callers get, which is not wanted here. I do want the comment on reportClock to say that the else branch covers any third reading different from the first, so that someone scripting a source is not surprised.

Take the readings 1000 and 999 as a first example. Under the present lines they give "Time travelling, woo hoo!" only if the system clock itself steps back by a millisecond between two adjacent calls, and no caller can arrange that through this class. Under the new lines, an instance built with a supplier that returns 1000 and then 999 prints that message from checkClockTilt or any of the other seven, and the supplier is asked exactly twice.

As a second example, take a supplier that always returns 1000. Today a check ignores any such wish and compares whatever the system clock says. With the source in place, startTime is 1000, the less-than test is false, the equality test is true, and the output is "Time stood still!". On the same instance currentDate returns a Date whose getTime() is 1000, whereas new Date() today holds the real current time whatever the caller wants.

currentDate belongs in this change because otherwise one object would answer from two clocks. new Date(timeSource.getAsLong()) takes one reading and wraps it. With the default source this equals the present behaviour, since new Date() is itself initialised from the current system time in milliseconds. It still returns a fresh Date on each call, so a caller who modifies the result affects nobody else.

One effect deserves a sentence in the constructor's comment. The checks and currentDate draw from the same supplier, so a scripted one advances with every call: two or three values per check and one per date. The supplier must return enough values, and if it throws, the exception simply reaches the caller. I add no special handling for that. The field is final and the class keeps no other state, so how an instance behaves under several threads depends on the supplier alone.

Several comments become false and have to move with the code. The header says the routines share no fields, which no longer holds, and it describes currentDate as returning the current Date. The comment on checkClockTilt speaks of currentTimeMillis being called in both conditions, and the one on checkClockAdvance denies any dependence on a field. All of them should speak of the time source instead, with the explanation of the readings placed on reportClock, where the comparisons now live.

A test should build the class with a scripted supplier, capture standard output, and run all eight checks over the sequences 1000, 999; 1000, 1000, 1000; 1000, 1001, 1001; and 1000, 1000, 1001, expecting the exact message for each. Counting supplier calls pins the two-or-three rule, and 1000, 1001, 999 pins the oddity above. For currentDate, a fixed supplier and a comparison of getTime() suffice. For the no-argument constructor, it is enough that the returned date lies between two system readings taken around the call.

@@ -1,106 +1,86 @@
 /*
- * Collects sample routines that share no fields: eight clock checks that each take a millisecond
- * reading and compare it against fresh readings, seven methods that wrap a checked Exception in a
- * RuntimeException and so always throw, two empty ten-step loops, one method returning the current
- * Date, and two static methods printing a greeting.
+ * Collects sample routines whose only shared field is a millisecond time source, by default the
+ * system clock: eight clock checks that each take a reading from it and compare it against fresh
+ * readings, seven methods that wrap a checked Exception in a RuntimeException and so always throw,
+ * two empty ten-step loops, one method returning a Date read from the time source, and two static
+ * methods printing a greeting.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelper6 {
-    
+
+    private final LongSupplier timeSource;
+
     /**
-     * Both conditions call currentTimeMillis again, so three readings are involved: startTime 1000
-     * followed by 1000 and 1000 prints "Time stood still!", 1000 then 1001 prints the forward
-     * message, and only a backward clock adjustment between reads prints the first line.
+     * Uses the system wall clock as the time source.
      */
-    public void checkClockTilt() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public SampleHelper6() {
+        this(System::currentTimeMillis);
     }
 
     /**
-     * Branches exactly like checkClockTilt; which message appears depends only on how the wall
-     * clock moves during the call, not on any input or field.
+     * Uses the given source of millisecond time for every clock check and for currentDate. Each
+     * check takes two or three readings from it and currentDate takes one, so a source that plays
+     * back fixed values must hold enough of them.
+     */
+    public SampleHelper6(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+    
+    /**
+     * Prints how the time source moves during the call: readings of 1000, 1000 and 1000 print
+     * "Time stood still!", 1000, 1001 and 1001 print the forward message, and 1000 followed by 999
+     * prints "Time travelling, woo hoo!".
+     */
+    public void checkClockTilt() {
+        reportClock();
+    }
+
+    /**
+     * Behaves exactly like checkClockTilt, as do the six checks below; which message appears
+     * depends only on what the time source returns during the call.
      */
     public void checkClockAdvance() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSkew() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockWarp() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockJitter() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockLeap() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockBounce() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSnap() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClock();
+    }
+
+    /**
+     * Both conditions read the time source again, so a call takes two readings when the second is
+     * below the first and three otherwise. The last branch covers every third reading that differs
+     * from the first, even a lower one.
+     */
+    private void reportClock() {
+        final long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,10 +162,11 @@
     }
 
     /**
-     * Returns a new Date holding the time of the call.
+     * Returns a new Date holding one reading of the time source, which is the time of the call
+     * unless another source was given.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
